The chat client repeats the same steps over and over. Both sendMsg overloads carry their own copy of the "channel dropped, so stop, log in again and write if connected" sequence, with the same console text. login has its own connected-check-then-write. Every message builder starts with the same two lines. init waits twice on the same connect future and returns a value that is always true and never used.

Each fix now has to be made in several places. A change to the reconnect rule in one overload could easily miss the other. Tidy this up without changing any message, order of calls or callback outcome.

The client exists to keep one Netty channel to the chat server and push ClientMsg objects down it. Almost every public method ends in the same place: check whether the channel is connected, maybe reconnect, then write. That logic is currently spelled out by hand in three spots. The one-argument sendMsg and the callback sendMsg each open with an identical block: if the channel is not connected, print the dropped-connection notice, call stop, then call login with the stored userName and gameid. After that block, each checks channel.isConnected again before writing. login ends with its own copy of the same check before it writes the login message.

The root cause is that nobody pulled the "reconnect if dropped" step or the "write only if connected" step out into a method. The rule the class header describes, that each sendMsg reconnects through stop and login before writing, lives twice. The comment explaining that a failed reconnect means the message is not written sits on only one of the copies.

I want two small private helpers. The first is reconnectIfDropped. It holds the dropped check, the console message, stop and login, along with the existing comment about tearing down the old bootstrap. The second is writeIfConnected. It writes the message when the channel is connected and returns the write future, or returns null when it is not connected.

With those two helpers, the one-argument sendMsg becomes two calls. The callback overload becomes: reconnect if dropped, take the future from writeIfConnected, and report failure straight away if it is null. Otherwise it attaches the listener. login uses writeIfConnected directly.

login must not go through reconnectIfDropped. If the server is unreachable, login would then find the channel unconnected and call login again, and it would recurse until the stack runs out. Today login simply skips the write when the fresh connection failed, and that has to stay. I will put a short comment on writeIfConnected so nobody later "simplifies" login into a sendMsg call.

I considered letting reconnectIfDropped return whether the channel is connected, and writing based on that. It works, but then the connected check sits in two helpers with overlapping jobs. Keeping reconnectIfDropped void and letting writeIfConnected own the only write-side check matches the present order exactly. First comes the optional reconnect, then a fresh isConnected read, then the write. So reconnectIfDropped returns nothing.

The listener in the callback overload is another small wrinkle. It ignores the completedFuture it is handed and reads the captured outer future, testing future.isDone() && future.isSuccess(). Inside operationComplete the future is by definition done, and completedFuture is the same object that was written. In Netty 3, isSuccess already implies done. So completedFuture.isSuccess() gives the same answer, and the local no longer needs to be final. Both branches still pass null, as the comment above them says, and that comment stays.

Message construction is the third repetition. login, prepair and test all start with new ClientMsg() followed by appendMsgId with a literal. A private newMsg(int msgId) that does those two steps and returns the message lets prepair collapse into sendMsg(newMsg(9)). test becomes newMsg(7) plus its string, and login becomes newMsg(1) plus the two strings. The ids stay the same literals in the same call sites. Nothing about the wire format moves, because the message still gets its id appended first and then the same strings in the same order.

In init, channelFuture.awaitUninterruptibly() is called once on its own. It is then called again in the very next statement, whose result provides getChannel(). The second wait returns at once, so the first is pure noise. I drop the standalone wait and keep the combined one under the existing "wait for connection" comment. init also ends in return true, and login ignores the result. The method is private, so I make it void. The comment that claims init returns true either way would then be false. I rewrite it to say the channel is kept even on failure and that callers check isConnected before writing, which is exactly what login and the helpers do.

stop fetches channelFuture.getChannel() twice, once to close it and once to reach its close future. I take the channel into a local and use it for both. I keep close() followed by getCloseFuture().awaitUninterruptibly(100) rather than waiting on the future that close() returns. That keeps the present semantics, the 100 ms bound and the comment about releasing the thread pools.

Walking an example through both versions helps confirm nothing shifts. Take prepair on a live channel. Today it builds a ClientMsg, appends id 9 and calls sendMsg. The channel is connected, so the reconnect block is skipped and channel.write receives the message. After the refactor, newMsg(9) builds the same message. reconnectIfDropped sees a connected channel and does nothing, and writeIfConnected writes it. One write of a message carrying id 9, same as before.

Now take a callback send after the server has gone away and is still down. Today the overload prints the notice and calls stop. login then runs init against the dead address, gets an unconnected channel and skips the login write. The second isConnected check fails, so control reaches the else and calls callback.onFailure(null) once. Afterwards, reconnectIfDropped prints the same notice and performs the same stop and login. writeIfConnected returns null, and the overload calls onFailure(null) once and returns. No listener is attached and onSuccess is never touched.

Callers must see no difference, and they do not. getInstance, login(String, String), stop, prepair, test, onBegin and both sendMsg signatures keep their names and parameters. The service that logs in and sends with a callback, and the tests that log in, send and stop, compile and behave as they do today. One behaviour stays unchanged and unguarded: calling sendMsg before any login still fails on a null channel, because reconnectIfDropped reads channel just as the old block did. Fixing that is a separate question from removing duplication.

A test should pin down three things. First, login against an unreachable address returns normally rather than recursing. Second, a callback send on a dead connection invokes onFailure exactly once and onSuccess never. Third, against a reachable server, prepair and test each produce a single write whose message begins with ids 9 and 7 respectively, with the test string following its id.

@@ -53,7 +53,7 @@
 		return instance;
 	}
 
-	private boolean init() {
+	private void init() {
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		System.setProperty("java.net.preferIPv6Addresses", "false");
 		bootstrap = new ClientBootstrap(
@@ -71,24 +71,20 @@
 		channelFuture = bootstrap.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])));
 
 		// 等待连接
-		channelFuture.awaitUninterruptibly();
-		// Blocks until the connect attempt ends; the channel is kept even on failure, and init
-		// returns true either way.
+		// Blocks until the connect attempt ends; the channel is kept even on failure, and callers
+		// check isConnected before writing.
 		channel = channelFuture.awaitUninterruptibly().getChannel();
-		return true;
 	}
 
 	public void login(String userName, String gameid) {
 		this.userName = userName;
 		this.gameid = gameid;
-		init(); 
+		init();
 
-		ClientMsg msg = new ClientMsg();
-		msg.appendMsgId(1);
+		ClientMsg msg = newMsg(1);
 		msg.appendString(this.userName);
 		msg.appendString(this.gameid);
-		if (channel.isConnected())
-			channel.write(msg);
+		writeIfConnected(msg);
 	}
 
 	public void onBegin() {
@@ -96,12 +92,42 @@
 	}
 
 	public void prepair() {
-		ClientMsg msg = new ClientMsg();
-		msg.appendMsgId(9);
-		sendMsg(msg);
+		sendMsg(newMsg(9));
 	}
 
 	public void sendMsg(ClientMsg msg) {
+		reconnectIfDropped();
+		writeIfConnected(msg);
+	}
+
+	public void sendMsg(ClientMsg msg, final IAsyncCallback callback) {
+		reconnectIfDropped();
+		ChannelFuture future = writeIfConnected(msg);
+		if (future == null) {
+			callback.onFailure(null);
+			return;
+		}
+		future.addListener(new ChannelFutureListener() {
+
+			@Override
+			public void operationComplete(ChannelFuture completedFuture)
+					throws Exception {
+				// Runs when the write completes; the callback receives null on success and on
+				// failure alike.
+				if (completedFuture.isSuccess()) {
+					callback.onSuccess(null);
+				} else {
+					callback.onFailure(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reconnects through stop and login with the stored user name and game id when the channel
+	 * has dropped.
+	 */
+	private void reconnectIfDropped() {
 		if (!channel.isConnected()) {
 			System.out.println("掉线了，请重新登录...........");
 			// Tears down the old bootstrap before login builds a new one; if reconnecting also
@@ -109,37 +135,22 @@
 			stop();
 			login(userName, gameid);
 		}
-		if (channel.isConnected())
-			channel.write(msg);
 	}
 
-	public void sendMsg(ClientMsg msg, final IAsyncCallback callback) {
-		if (!channel.isConnected()) {
-			System.out.println("掉线了，请重新登录...........");
-			stop();
-			login(userName, gameid);
-		}
-		if (channel.isConnected()) {
-			final ChannelFuture future = channel.write(msg);
+	/**
+	 * Writes the message only when the channel is connected and returns the write future, or
+	 * null when nothing was written. It never reconnects, so login can use it without looping.
+	 */
+	private ChannelFuture writeIfConnected(ClientMsg msg) {
+		if (channel.isConnected())
+			return channel.write(msg);
+		return null;
+	}
 
-			future.addListener(new ChannelFutureListener() {
-
-				@Override
-				public void operationComplete(ChannelFuture completedFuture)
-						throws Exception {
-					// Runs when the write completes; the callback receives null on success and on
-					// failure alike.
-					if (future.isDone() && future.isSuccess()) {
-						callback.onSuccess(null);
-					} else {
-						callback.onFailure(null);
-					}
-
-				}
-			});
-		} else {
-			callback.onFailure(null);
-		}
+	private ClientMsg newMsg(int msgId) {
+		ClientMsg msg = new ClientMsg();
+		msg.appendMsgId(msgId);
+		return msg;
 	}
 
 	public void stop() {
@@ -148,16 +159,16 @@
 			channelFuture.getCause().printStackTrace();
 		}
 		// 短暂等待通道关闭后释放资源
-		channelFuture.getChannel().close();
+		Channel closing = channelFuture.getChannel();
+		closing.close();
 		// Waits at most 100 ms for the close before releasing the thread pools behind the
 		// bootstrap.
-		channelFuture.getChannel().getCloseFuture().awaitUninterruptibly(100);
+		closing.getCloseFuture().awaitUninterruptibly(100);
 		bootstrap.releaseExternalResources();
 	}
 
 	public void test(String str) {
-		ClientMsg msg = new ClientMsg();
-		msg.appendMsgId(7);
+		ClientMsg msg = newMsg(7);
 		msg.appendString(str);
 		sendMsg(msg);
 	}
